The image-set tests only page forwards. Once the ad page is reached nothing turns back, so a screen that kept the ad's title or label over a picture would still pass. The ad label is never checked to be absent on a picture page, and page two is judged by its caption alone. After a login, only the title is compared, and the list item already supplies that. Every page should be checked in full, forwards, backwards and on a direct jump past the middle picture, and after a login too. No existing check may be weakened.

The image set under test has three pages: two pictures and then an ad. The present paging test waits for the header to end in "/3", checks header, title and caption on the first page, turns to index 1 and checks the caption, then turns to index 2 and checks the ad. That is one walk in one direction, and the amount checked differs from page to page.

The gap that matters most is the way back. The ad page swaps the title for the ad's own and puts an ad label on screen. Whatever the screen does on arriving there, it has to undo when the reader swipes back to a picture. The present steps end at index 2, so the undoing is never exercised, and it is just the sort of thing a page-selected listener can forget.

The second gap is on the picture pages themselves. The label is asserted to be shown on the ad page, but it is never asserted to be absent on a picture. A label that was visible from the start would satisfy the present test. On the second page only the caption is compared, so a header stuck at "1/3" or a wrong title would go by as well.

The third gap is in the login test. It waits for the total and then compares the title with 图集：春耕时节田野忙. The item the test hands to the navigator carries that very title under "title", so the screen may well show it without the article's own data having anything to do with it. The item has a file id, a title and two counts, but no caption, so the caption is the better witness.

Two examples show the difference. Take a screen that leaves the ad's title in place when the reader returns from index 2 to index 1. Under the present lines that move never happens and the test passes. Under the new ones the check for index 1 expects "2/3", then 图集：春耕时节田野忙, and fails there because it gets the ad's title.

Now take a screen that, after a login, shows the right total and the list's title but an empty caption. The present login test passes, since the header ends in "/3" and the title matches. The new one expects 各地抢抓农时开展春耕生产。 at index 0, gets an empty string and fails. It then goes on to the second picture and the ad, so a set that is only partly disturbed is caught too.

To say all this without repeating four assertions at every stop, I want one description of a picture page: position in the header, the set's title, its own caption, and no ad label. The title and captions become constants, with the ad's index derived from the number of captions. The expected header follows from the index, so index 0 gives "1/3" and index 1 gives "2/3", the same strings the screen has to show today.

The alternative is to append a few setCurrentItem calls and assertions to the existing test. That would cover the return trip, but the login test would need its own copy of the same checks, and one long test would stop at its first failure and hide which direction is broken. Separate cases for the forward walk, the walk back and the direct jump give a failure a name that already says what went wrong.

The ad page gets the same treatment, but its checks should stay exactly as they are: "3/3", the ad's title, and the label being shown. I make them the body of a helper that the forward test and the new cases all call. The forward test still arrives at them by the same route, so nothing it verifies today is lost, and the remark about the expired ad stays with the step it explains.

Turning pages needs some care. A ViewPager keeps only nearby pages alive by default, so a jump from index 0 to index 2 can drop the first page while its picture is still loading. I expect an interrupted load to be a nuisance for later loads of the same picture, so the turning helper first waits until the pictures currently in the tree have drawables. That uses picturesShown, which should accept the ad page as well, since the present test already finishes there.

After that wait the helper calls setCurrentItem, and the caption can be read at once, because the page-selected listeners run inside that call. The comment explaining this belongs with the call, so it moves into the helper. No further wait is needed between turning and checking, which matches how the present test reads the caption straight after turning to index 1.

The jump is a separate case from the walk back. Going from index 0 to index 2 and back to index 0 never selects the middle picture, so a screen that restores its title only when it passes index 1 would survive the walk and fail here. I finish that case by going to the ad once more, which pins down that the ad's title and label come back after a picture has replaced them.

The wait for the total is repeated in all three tests right after the screen is opened, so it goes into a helper that returns the loaded screen. The saving and praise test uses it with nothing else about its steps altered: external storage is still marked as mounted before the screen is opened. The opening comment also has to say that each page's title, caption, header and label are checked both ways, as it speaks only of captions and the header now.

One thing rests on the screen itself and still has to be confirmed by running the tests: that the label is hidden on pictures and the set's title is restored after the ad. That is probably how it behaves, as it is what a reader would expect. If it does not, the new cases fail for a good reason, and the fix belongs in the screen, not in softer assertions here.

@@ -1,6 +1,7 @@
 /*
  * Opens ImageViewActivity the way a news list does, through NewsNavigator.openImageView, and
- * checks the pager's captions and page header, saving a picture to external storage, praise, and
+ * checks each page's title, caption, page header and ad label while paging forwards and back,
+ * saving a picture to external storage, praise, and
  * that an earlier login screen does not disturb a later image set. Every screen a test builds goes
  * into the opened list. The @After close method waits until every img_detail_imageview in each
  * screen has a drawable, and only then pauses, stops and destroys the screen, in the order the
@@ -53,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSetTest {
+    /** The set as the server sends it: one title over two pictures, each with its own caption. */
+    private static final String TITLE = "图集：春耕时节田野忙";
+    private static final String[] CAPTIONS = {"各地抢抓农时开展春耕生产。", "田间地头一片繁忙。"};
+    /** Pager index of the ad, which comes after the last picture. */
+    private static final int AD_PAGE = CAPTIONS.length;
+
     /**
      * Holds the controllers of every screen a test set up, in opening order, for close() to drain.
      * JUnit 4 makes a new instance for each test, so the list never carries screens over from one
@@ -103,7 +110,7 @@
         Activity list = Robolectric.setupActivity(Activity.class);
         HashMap<String, String> item = new HashMap<>();
         item.put("fileID", "1002");
-        item.put("title", "图集：春耕时节田野忙");
+        item.put("title", TITLE);
         item.put("countPraise", "0");
         item.put("countDiscuss", "0");
         NewsNavigator.openImageView(list, item, 101);
@@ -120,23 +127,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSetsPicturesAreFollowedByTheAdThatStillRuns() throws Exception {
+    /** Opens the set and waits for the page total, pictures and ad, that shows it has loaded. */
+    private ImageViewActivity openLoaded() throws Exception {
         ImageViewActivity images = open();
-        // A total of 3 means the set has loaded: two pictures, then the ad on page 3, as the steps
-        // below page through.
-        ServerWait.until(() -> text(images, R.id.tv_page_header).endsWith("/3"));
-        assertEquals("1/3", text(images, R.id.tv_page_header));
-        assertEquals("图集：春耕时节田野忙", text(images, R.id.tv_img_detail_title));
-        assertEquals("各地抢抓农时开展春耕生产。", text(images, R.id.tv_img_detail_content));
-
+        ServerWait.until(() -> text(images, R.id.tv_page_header).endsWith("/" + (AD_PAGE + 1)));
+        return images;
+    }
+
+    /**
+     * Turns the pager to a page, counted from 0. The pictures in the tree are waited for first,
+     * since the pager may drop a page it turns away from while its picture is still loading.
+     */
+    private static void turnTo(ImageViewActivity images, int page) throws Exception {
+        ServerWait.until(() -> picturesShown(images.getWindow().getDecorView()));
         ViewPager pager = images.findViewById(R.id.image_viewpager);
         // ViewPager runs its page-selected listeners inside setCurrentItem, so the caption can be
         // read straight afterwards.
-        pager.setCurrentItem(1);
-        assertEquals("田间地头一片繁忙。", text(images, R.id.tv_img_detail_content));
+        pager.setCurrentItem(page);
+    }
+
+    /** A picture's page: its place in the set, the set's title, its own caption and no ad label. */
+    private static void assertPicture(ImageViewActivity images, int page) {
+        assertEquals((page + 1) + "/" + (AD_PAGE + 1), text(images, R.id.tv_page_header));
+        assertEquals(TITLE, text(images, R.id.tv_img_detail_title));
+        assertEquals(CAPTIONS[page], text(images, R.id.tv_img_detail_content));
+        assertFalse(images.findViewById(R.id.tv_img_detail_title_ad).isShown());
+    }
+
+    @Test
+    public void theSetsPicturesAreFollowedByTheAdThatStillRuns() throws Exception {
+        ImageViewActivity images = openLoaded();
+        assertPicture(images, 0);
+        turnTo(images, 1);
+        assertPicture(images, 1);
         // of the set's two ads, the one that ended in 2020 is left out
-        pager.setCurrentItem(2);
+        turnTo(images, AD_PAGE);
+        assertAd(images);
+    }
+
+    /** The ad's page: the last of the set, with the ad's own title and the ad label. */
+    private static void assertAd(ImageViewActivity images) {
         assertEquals("3/3", text(images, R.id.tv_page_header));
         assertEquals("经济日报客户端：订阅春耕专题", text(images, R.id.tv_img_detail_title));
         // isShown needs the view and all its ancestors to be visible, so this shows the ad label
@@ -145,11 +175,34 @@
     }
 
     @Test
+    public void pagingBackFromTheAdRestoresEachPicture() throws Exception {
+        ImageViewActivity images = openLoaded();
+        turnTo(images, 1);
+        turnTo(images, AD_PAGE);
+        assertAd(images);
+        for (int page = AD_PAGE - 1; page >= 0; page--) {
+            turnTo(images, page);
+            assertPicture(images, page);
+        }
+    }
+
+    @Test
+    public void theAdIsReachedAndLeftPastTheMiddlePicture() throws Exception {
+        ImageViewActivity images = openLoaded();
+        // The second picture is never selected, so it cannot be what restores the title.
+        turnTo(images, AD_PAGE);
+        assertAd(images);
+        turnTo(images, 0);
+        assertPicture(images, 0);
+        turnTo(images, AD_PAGE);
+        assertAd(images);
+    }
+
+    @Test
     public void aPictureIsSavedAndThePraiseCounted() throws Exception {
         // Set before the screen opens, so any mount check the save makes sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageViewActivity images = open();
-        ServerWait.until(() -> text(images, R.id.tv_page_header).endsWith("/3"));
+        ImageViewActivity images = openLoaded();
 
         // Deleted first so the length check below can pass only from a file this tap wrote; delete
         // just returns false when there is no file.
@@ -201,10 +254,14 @@
         ServerWait.until(() -> cache.getAsString("login") != null);
         assertNotNull(cache.getAsString("login"));
 
-        ImageViewActivity images = open();
-        ServerWait.until(() -> text(images, R.id.tv_page_header).endsWith("/3"));
-        // The set still shows its own title, so nothing the login left behind took over the new
-        // screen.
-        assertEquals("图集：春耕时节田野忙", text(images, R.id.tv_img_detail_title));
+        ImageViewActivity images = openLoaded();
+        // The set still shows its own title and captions, so nothing the login left behind took
+        // over the new screen. The list item carries the title too, but no caption.
+        for (int page = 0; page < AD_PAGE; page++) {
+            turnTo(images, page);
+            assertPicture(images, page);
+        }
+        turnTo(images, AD_PAGE);
+        assertAd(images);
     }
 }
